A click whose upload fails stays in the local cache until some later upload of it succeeds. Nothing else ever takes it out, so a device that is offline for a long time, or a click that the server keeps refusing, makes the stored list grow without end, and every stored click is offered for upload again. Failed clicks should be kept for at most 30 days, and at most 500 of them at a time, with the oldest clicks given up first. Lists that are already too long or too old should shrink in the same way. Clicks without a recorded time must not count as expired.

The cache of failed clicks has one way in and one way out. When an upload fails and the ID is not cached yet, pushToServerError adds the entity to the list and writes the list back under "clickNumDataStatistics". The only exit is a successful upload of the same clickNumDataStatisticsID. Nothing looks at how many entries there are or how old they are, so an entry that never succeeds stays for good.

That matters because the list is a single JSON string, and each change rewrites all of it. The cost of storing one more failure therefore grows with the number of failures already stored. ClickNumStatisticsService also calls getCacheStatisticsData, most likely to send the cached clicks again, so a long list probably means many repeated requests as well.

Two different situations cause the growth, and one limit does not cover both. A device that is offline produces many recent entries, which only a limit on the count can bound. An entry that the server always refuses may sit in a short list forever, and only a limit on age removes it. I want both, as MAX_CACHE_COUNT with the value 500 and MAX_CACHE_DAYS with the value 30. These values are a judgement about how long click statistics remain useful, so they belong in named constants where they are easy to change.

The age has to come from createTime, because it is the only time that addClickNumStatistics stamps on the entity. It is a string in the form "yyyy-MM-dd HH:mm:ss", which is zero-padded and ordered from year to second. Two such strings compare as text in the same order as the moments they describe, so I can format the cut-off moment with the same MCommonDateUtils.getFormatDate call and compare strings. Parsing every createTime back into a Date would add a failure case for each entry and gain nothing. The comparison does depend on both sides sharing the format, so the pattern moves into a constant, CREATE_TIME_FORMAT, that the stamping code and the cut-off both use.

For the count limit, the obvious choice is to drop entries from the front of the list, since new failures are appended at the end. That goes wrong once the list is full. Suppose the service holds a copy of 500 cached entries and retries them while a new click fails. Storing the new click drops the first entry. When the retry of that first entry then fails, its ID is no longer cached, so it is appended again and pushes out the next one. If all the retries fail, this rotation ends by pushing out the new click, which is the one most worth keeping.

Choosing the victim by createTime avoids this. The returning entry is still the oldest by click time, so it is added and removed again in the same step, and the new click stays. I therefore sort by createTime only when the list is over the limit, and clear the surplus from the start. Below the limit the order of the list is left alone. Clicks stamped in the same second tie, and either of them may be dropped, which does no harm.

With example values, take a stored list of 500 entries, all less than 30 days old, whose oldest createTime is "2024-05-01 08:00:00", and a click from "2024-05-20 10:00:00" that fails. The present code writes 501 entries. The new code adds the click, sorts the list, removes the entry from 1 May and writes 500 entries that include the new click.

For age, suppose it is "2024-05-20 10:00:00" and the list holds an entry from "2024-04-10 09:00:00". Today that entry is returned by getCacheStatisticsData and written back with every later change. With the limit, the cut-off is "2024-04-20 10:00:00", the entry's text is smaller, and it is left out of the returned list. An entry stamped exactly at the cut-off is kept, because only strictly smaller values expire.

The same trimming has to run in two places. It runs when getCacheStatisticsData returns its list, so callers are never handed expired or surplus entries, and a list that is already too long is cut down without a separate migration. It also runs in pushToServerError after the entity is added, because that is where the list can exceed the count. It helps there with age too: an entry may expire while its retry is under way, and a failed retry would otherwise put it back into storage.

I keep the read free of writes. A getter that rewrites the stored string could overwrite a result being saved at the same time, and the stored surplus does no harm, since every reader gets the trimmed list. It goes away the next time a success or failure writes the list. One consequence is that the rewrite in pushToServerSuccess may now store fewer entries than before even when no ID matched, so the comment that says the contents stay unchanged has to be corrected.

An entry whose createTime is null or empty has no known age, so it does not expire. compareValues would put null before every date, which is why an emptiness check comes first. Such entries do sort to the front when the list is over the limit and are given up first, which seems right for records that cannot be dated. A wrong device clock can shift an entry's age in either direction. A time in the future never expires until the clock passes it by 30 days, but the count limit still bounds the list.

The trimming follows the error handling used here: it catches exceptions and prints them. If it fails in pushToServerError, the encode call after it still runs, so the new failure is not lost. The method signatures, the MMKV key and the JSON shape do not change, so existing calls to addClickNumStatistics and pushStatisticsDataToServerResult need no adjustment.

A test should store 500 recent entries, report one more failure with state 3, and check that 500 remain, that the oldest is gone and that the new one is present. It should then report the dropped entry as failed again and check that the new click is still there. For age, it should cover an entry just past 30 days, one just inside and one with an empty createTime, and expect only the first to be missing from getCacheStatisticsData. A short list of recent entries should come back in its stored order.

@@ -5,6 +5,10 @@
  * clickNumDataStatisticsID, to a JSON array under the MMKV key "clickNumDataStatistics". On
  * success a cached entry with that ID is removed. Each change reads, edits and rewrites the whole
  * list, and exceptions are printed and swallowed.
+ *
+ * Failed entries are not kept forever. Entries older than MAX_CACHE_DAYS are dropped, and when more
+ * than MAX_CACHE_COUNT remain, those with the oldest createTime are dropped first. Both limits apply
+ * whenever the list is read and when a failed entry is added.
  */
 package com.velleren.judicial.utils
 
@@ -21,13 +25,30 @@
 object ClickNumStatisticsUtils {
 
     /**
+     * 统计数据创建时间的格式
+     */
+    // Expiry compares createTime as text, so the format must stay zero-padded and ordered from
+    // year to second.
+    private const val CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * 缓存中最多保留的统计数据条数
+     */
+    private const val MAX_CACHE_COUNT = 500
+
+    /**
+     * 缓存中统计数据最多保留的天数
+     */
+    private const val MAX_CACHE_DAYS = 30L
+
+    /**
      * 添加待上传的统计数据
      */
     fun addClickNumStatistics(clickNumDataStatisticsEntity: ClickNumDataStatisticsEntity) {
         try {
             // createTime is set before sending, so it records when the click was queued, in the
             // form "yyyy-MM-dd HH:mm:ss".
-            val createTime = MCommonDateUtils.getFormatDate(Date(), "yyyy-MM-dd HH:mm:ss")
+            val createTime = MCommonDateUtils.getFormatDate(Date(), CREATE_TIME_FORMAT)
             clickNumDataStatisticsEntity.createTime = createTime
             val application: Context = JusticeApplication.getAppContext()
             val intent = Intent(application, ClickNumStatisticsService::class.java)
@@ -79,8 +100,8 @@
                             break
                         }
                     }
-                    // The list is rewritten even when no ID matched, which leaves its contents
-                    // unchanged.
+                    // The list is rewritten even when no ID matched. This also clears entries from
+                    // storage that getCacheStatisticsData left out as expired or surplus.
                     mmkv?.encode("clickNumDataStatistics", GsonUtils.toJson(cacheStatisticsData))
                 }
             }
@@ -109,6 +130,9 @@
                 }
                 if (!hasItem) {
                     cacheStatisticsData.add(clickNumDataStatisticsEntity)
+                    // The new entry can exceed the count limit, or can itself have expired while
+                    // its upload was being retried.
+                    trimCacheStatisticsData(cacheStatisticsData)
                     mmkv?.encode("clickNumDataStatistics", GsonUtils.toJson(cacheStatisticsData))
                 }
             }
@@ -121,8 +145,10 @@
      * 获取所有待上传的统计数据
      */
     fun getCacheStatisticsData(): MutableList<ClickNumDataStatisticsEntity> {
-        // The result is an empty list when the key is missing or empty, mmkv is null, or the JSON
-        // fails to parse, and each call returns a fresh list.
+        // The result is an empty list when the key is missing or empty, mmkv is null, the JSON
+        // fails to parse, or every entry has expired, and each call returns a fresh list.
+        // Expired and surplus entries are only left out of the result here. They leave storage the
+        // next time the list is written.
         var cacheStatisticsData: MutableList<ClickNumDataStatisticsEntity> = ArrayList()
         try {
             val mmkv = JusticeApplication.getApp().mmkv
@@ -133,7 +159,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        trimCacheStatisticsData(cacheStatisticsData)
         return cacheStatisticsData
     }
 
+    /**
+     * 清理过期以及超出数量上限的统计数据
+     */
+    private fun trimCacheStatisticsData(cacheStatisticsData: MutableList<ClickNumDataStatisticsEntity>) {
+        try {
+            val expireMillis = System.currentTimeMillis() - MAX_CACHE_DAYS * 24 * 60 * 60 * 1000
+            val expireTime = MCommonDateUtils.getFormatDate(Date(expireMillis), CREATE_TIME_FORMAT)
+            cacheStatisticsData.removeAll { isExpired(it, expireTime) }
+
+            if (cacheStatisticsData.size > MAX_CACHE_COUNT) {
+                // The oldest clicks are chosen by createTime, not by position. A dropped entry whose
+                // retry fails is appended again, and by position it would push out a newer click.
+                // Entries without a createTime sort first.
+                cacheStatisticsData.sortBy { it.createTime }
+                cacheStatisticsData.subList(0, cacheStatisticsData.size - MAX_CACHE_COUNT).clear()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 统计数据是否已过期
+     */
+    private fun isExpired(clickNumDataStatisticsEntity: ClickNumDataStatisticsEntity, expireTime: String?): Boolean {
+        // The age of an entry without a createTime is unknown, so it does not expire.
+        if (MCommonStringUtils.isEmpty(clickNumDataStatisticsEntity.createTime)) {
+            return false
+        }
+        return compareValues(clickNumDataStatisticsEntity.createTime, expireTime) < 0
+    }
+
 }
